The process BOM item filter has gaps that callers cannot work around cleanly. Category and description can be matched only by prefix or fragment, so asking for one exact category also returns longer ones. Lower-boundary quantity, quantity and upper-boundary quantity have no single condition for an inclusive range or an exact amount; callers must pair two comparisons themselves. Results cannot be ordered by processing type or replacement type at all. Please offer exact matching for category and description, inclusive range and exact matching for all three quantities, and ordering by both types in either direction. Existing conditions and sort orders must keep working unchanged.

The filter is a set of small builders that translate a readable call into an attribute constant, a comparator code and a value. The weakness is not in how any single builder works but in which combinations exist. The comments in the class say so themselves: category is described as having no equal-to builder, description as supporting only codes 8 and 10, and processing type and replacement type as having no sort builder, so that results cannot be ordered by them.

The category gap has a practical consequence. Take a caller who wants items whose category is exactly "Raw". The closest calls today are forCategoryStartingWith("Raw"), which records CATEGORY with code 8, and forCategoryContaining("Raw"), which records it with code 10. Either one also accepts an item in a category such as "Raw Special", so the caller has to check the results again. With an equal-to builder the same request records CATEGORY with code 1 and the value "Raw", and the longer category no longer qualifies. Description has the same shape and needs the same answer.

For these two text attributes I route all three comparisons through one private helper per attribute, so that the attribute constant is written once and the public methods differ only in the code they pass. Adding a third direct addSearchBy call next to the existing two would also work, but it would repeat CATEGORY and DESCRIPTION three times each. The starting-with and containing builders then reach addSearchBy through the helper, with the same attribute, the same code and the same value as before, so nothing changes for whoever calls them.

The quantities have a different gap. Each of the three attributes has one-sided comparisons taking a MeasuredValue, and the at-most one passes code 7. A caller wanting a closed interval has to chain two of them and take care to choose the inclusive variants at both ends. Picking a strict comparison by accident drops the items that sit exactly on a limit, which is easy to miss when reading the calling code. A builder that takes both limits states the intent directly and settles the question of inclusiveness in one place.

I build that range from the existing at-least and at-most builders instead of calling addSearchBy afresh. For a quantity between 5 kg and 10 kg the filter ends up with two conditions: QUANTITY with code 6 and 5 kg, then QUANTITY with code 7 and 10 kg. That is exactly what a careful caller gets today by chaining the two calls, so the range introduces no new kind of condition. It does rest on several conditions on one filter being combined so that all must hold, which is probably how the base class treats them, since one-sided comparisons on the same attribute are of little use otherwise.

For an exact quantity I considered passing code 1 with a MeasuredValue, as for text. I prefer to express it as the range whose two ends are the same value. A request for exactly 10 kg then records code 6 with 10 kg and code 7 with 10 kg, and only 10 kg satisfies both. This stays within comparisons that these attributes already use, whereas whether the server accepts an equality code for a measured value is something I would otherwise have to establish first. The price is one extra condition, which seems a fair trade.

The range needs a decision about reversed limits. If somebody passes 10 kg as the minimum and 5 kg as the maximum, the two conditions contradict each other and no item can meet both. I leave that as it is. Swapping the limits silently would hide a mistake in the caller, and rejecting them would mean comparing two measured values on the client, possibly with different units, a judgement the filter does not make anywhere in its at-most builders. An empty result is the literal answer to the question asked.

I also do not treat null specially. The existing builders hand their value straight to addSearchBy, and the new ones pass theirs along the same route. Whatever the base class does with a missing value applies equally to both, and inventing a separate rule for the range would make it differ from the two calls it stands for.

Sorting is the simplest part. The upper-boundary sort builder turns its boolean into code 1 for true and code 2 for false and passes that to addOrderBy. The two type attributes get builders of the same form. orderByProcessingType(true) adds PROCESSING_TYPE with 1, and orderByReplacementType(false) adds REPLACEMENT_TYPE with 2. What order the server gives to the types depends on how it compares their values, probably by the stored code and not by a display text, and that deserves a check against a real server.

Several comments become false once these builders exist, so they have to change along with the code. The notes on category and description now describe three comparisons and name the codes 1, 8 and 10. The remark that the two types cannot be sorted goes away, because it would contradict the methods that follow it. The opening description of the class says that each for... method records one condition, which no longer holds for the quantity range and exact builders, so it has to mention that those record two.

For existing callers the public surface only grows. ProcessBomManager and byteArrayToFilter both construct the filter from a server, and that keeps compiling and behaving as it does now. No existing method changes its name, parameters or return type, and every new public method returns the filter itself, so the new calls can sit anywhere in a chain.

One point needs care at rollout. The filter is serializable, and Java derives a version number from a class's non-private members when the class does not declare one. New public methods alter that derived number, so serialized filters exchanged between an older and a newer build could be refused. Client and server are probably built together, but whether any serialized filters are kept for longer has to be checked before release. The recorded conditions themselves keep their present form.

Tests should pin down the recorded triples and not just that the calls return. For category and description, each of the three builders should yield its attribute with 1, 8 or 10 and the unchanged value, which also guards the two that now go through a helper. For each of the three quantities, a range should yield code 6 with the minimum and code 7 with the maximum, in that order and on the right attribute, since a slip between the lower-boundary, plain and upper-boundary constants is the likeliest mistake in such similar code.

The exact quantity case should show both codes carrying the same value. The sort builders should be tried with true and false, expecting 1 and 2. Against a server, the most telling check is a range over items lying just below, exactly on and just above each limit, where those on the limits must be returned and those outside must not. That also confirms the assumption that the two conditions are combined.

@@ -1,6 +1,7 @@
 /*
- * Builds search criteria for process BOM items. Each public for... method records one condition as
- * an attribute constant, a comparator code and a value through the inherited addSearchBy. Each
+ * Builds search criteria for process BOM items. Each public for... method records a condition as
+ * an attribute constant, a comparator code and a value through the inherited addSearchBy; the
+ * quantity Between and EqualTo builders record two such conditions, one for each end. Each
  * order... method adds a sort key through addOrderBy. Every public builder returns this, so calls
  * can be chained on one instance. The class adds no fields of its own, so all accumulated criteria
  * live in the Filter base class. Writing the object to a stream first calls getInnerData, and the
@@ -91,33 +92,55 @@
 
 	
 	 /**
-	  * Category offers only starting-with (8) and containing (10) matches; there is no equal-to
-	  * builder for it.
-	  */
+	  * Fixes CATEGORY for the equal-to, starting-with and containing builders below, which pass
+	  * codes 1, 8 and 10.
+	  */
+	 private void forCategory(short queryParameterFlag, String value) 
+	 {
+		 this.addSearchBy(CATEGORY, queryParameterFlag, value); 
+	 }
+
+	 public ProcessBomItemFilter forCategoryEqualTo(String value) 
+	 {
+		 this.forCategory((short)1, value); 
+		 return this; 
+	 }
+
 	 public ProcessBomItemFilter forCategoryStartingWith(String value) 
 	 {
-		 this.addSearchBy(CATEGORY, (short)8, value); 
+		 this.forCategory((short)8, value); 
 		 return this; 
      }
 
 	 public ProcessBomItemFilter forCategoryContaining(String value) 
 	 {
-		 this.addSearchBy(CATEGORY, (short)10, value); 
-		 return this; 
-	 }
-	
-	 /**
-	  * Description likewise supports only codes 8 and 10.
-	  */
+		 this.forCategory((short)10, value); 
+		 return this; 
+	 }
+	
+	 /**
+	  * Fixes DESCRIPTION for its three builders, which use the same codes 1, 8 and 10 as category.
+	  */
+	 private void forDescription(short queryParameterFlag, String value) 
+	 {
+		 this.addSearchBy(DESCRIPTION, queryParameterFlag, value); 
+	 }
+
+	 public ProcessBomItemFilter forDescriptionEqualTo(String value) 
+	 {
+		 this.forDescription((short)1, value); 
+		 return this; 
+	 }
+
 	 public ProcessBomItemFilter forDescriptionStartingWith(String value) 
 	 {
-		 this.addSearchBy(DESCRIPTION, (short)8, value); 
+		 this.forDescription((short)8, value); 
 		 return this; 
      }
 
 	 public ProcessBomItemFilter forDescriptionContaining(String value) 
 	 {
-		 this.addSearchBy(DESCRIPTION, (short)10, value); 
+		 this.forDescription((short)10, value); 
 		 return this; 
 	 }
 	
@@ -229,6 +252,29 @@
 		 this.addSearchBy(LOWER_BOUNDARY_QUANTITY, (short)7, value); 
 		 return this; 
 	 }
+
+	 /**
+	  * Records two conditions, at least minimum (6) and at most maximum (7), so both ends of the
+	  * range are included.
+	  * 
+	  * @param minimum	Smallest lower-boundary quantity to accept.
+	  * @param maximum	Largest lower-boundary quantity to accept.
+	  */
+	 public ProcessBomItemFilter forLowerBoundaryQuantityBetween(MeasuredValue minimum, MeasuredValue maximum) 
+	 {
+		 this.forLowerBoundaryQuantityGreaterThanOrEqualTo(minimum); 
+		 this.forLowerBoundaryQuantityLessThanOrEqualTo(maximum); 
+		 return this; 
+	 }
+
+	 /**
+	  * An exact match is the range whose two ends are the same value.
+	  */
+	 public ProcessBomItemFilter forLowerBoundaryQuantityEqualTo(MeasuredValue value) 
+	 {
+		 this.forLowerBoundaryQuantityBetween(value, value); 
+		 return this; 
+	 }
 	 
 	 
 	 /**
@@ -259,6 +305,29 @@
 		 this.addSearchBy(QUANTITY, (short)7, value); 
 		 return this; 
 	 }
+
+	 /**
+	  * Records two conditions, at least minimum (6) and at most maximum (7), so both ends of the
+	  * range are included.
+	  * 
+	  * @param minimum	Smallest quantity to accept.
+	  * @param maximum	Largest quantity to accept.
+	  */
+	 public ProcessBomItemFilter forQuantityBetween(MeasuredValue minimum, MeasuredValue maximum) 
+	 {
+		 this.forQuantityGreaterThanOrEqualTo(minimum); 
+		 this.forQuantityLessThanOrEqualTo(maximum); 
+		 return this; 
+	 }
+
+	 /**
+	  * An exact match is the range whose two ends are the same value.
+	  */
+	 public ProcessBomItemFilter forQuantityEqualTo(MeasuredValue value) 
+	 {
+		 this.forQuantityBetween(value, value); 
+		 return this; 
+	 }
 	 
 	 
 	 
@@ -287,6 +356,29 @@
 	 public ProcessBomItemFilter forUpperBoundaryQuantityLessThanOrEqualTo(MeasuredValue value) 
 	 {
 		 this.addSearchBy(UPPER_BOUNDARY_QUANTITY, (short)7, value); 
+		 return this; 
+	 }
+
+	 /**
+	  * Records two conditions, at least minimum (6) and at most maximum (7), so both ends of the
+	  * range are included.
+	  * 
+	  * @param minimum	Smallest upper-boundary quantity to accept.
+	  * @param maximum	Largest upper-boundary quantity to accept.
+	  */
+	 public ProcessBomItemFilter forUpperBoundaryQuantityBetween(MeasuredValue minimum, MeasuredValue maximum) 
+	 {
+		 this.forUpperBoundaryQuantityGreaterThanOrEqualTo(minimum); 
+		 this.forUpperBoundaryQuantityLessThanOrEqualTo(maximum); 
+		 return this; 
+	 }
+
+	 /**
+	  * An exact match is the range whose two ends are the same value.
+	  */
+	 public ProcessBomItemFilter forUpperBoundaryQuantityEqualTo(MeasuredValue value) 
+	 {
+		 this.forUpperBoundaryQuantityBetween(value, value); 
 		 return this; 
 	 }
 	 
@@ -346,9 +438,22 @@
 	 
 	 public ProcessBomItemFilter orderByUpperBoundaryQuantity(boolean orderAscending)
 	 {
-		 // Processing type and replacement type have no sort builder, so results cannot be ordered
-		 // by them through this class.
 		 this.addOrderBy(UPPER_BOUNDARY_QUANTITY, (orderAscending ? (short)1 : (short)2)); 
+		 return this; 
+	 }
+
+	 /**
+	  * The two type sort keys use the same boolean-to-code mapping as the other attributes.
+	  */
+	 public ProcessBomItemFilter orderByProcessingType(boolean orderAscending)
+	 {
+		 this.addOrderBy(PROCESSING_TYPE, (orderAscending ? (short)1 : (short)2)); 
+		 return this; 
+	 }
+
+	 public ProcessBomItemFilter orderByReplacementType(boolean orderAscending)
+	 {
+		 this.addOrderBy(REPLACEMENT_TYPE, (orderAscending ? (short)1 : (short)2)); 
 		 return this; 
 	 }		 
 }
